The reflection check shows that invertMouse can be found, read and set on the client options, but it says nothing about what that costs. Options like invertMouse are likely to be read or written often while the game runs, and the name-based path through Inspector may be much slower than calling a setter that was resolved once. Today there is no way to tell from this check. I want it to also measure repeated sets through both routes and report the per-call cost of each, so we can judge whether the name-based path is fit for hot code.

Right now runTest does everything once. It lists the public methods of ClientOptions, runs a handful of MethodIndex lookups, wraps the options object in an Inspector and logs a single get and a single set of invertMouse. A run shows that the lookups resolve, but nothing else. It cannot show whether going through a property name on every call is cheap enough for code that runs every frame, and that is the real question once options like mouse inversion are consulted in the input path.

The Inspector call ins.set( "invertMouse", true ) names the property as a string. Each such call probably has to map the name to a mutator, check the argument and then invoke it. A Method obtained once from ClientOptions.class.getMethod only has to be invoked. The gap between those two costs decides whether code should keep a resolved Method around or may use the Inspector freely. So the check should set invertMouse many times through each route and log the total and per-call time for both.

I considered timing the MethodIndex lookups themselves, such as findMethod or getPropertyMutator, in a loop. That measures resolution alone, which a hot path should not be paying at all. The useful comparison is between calling through a name every time and resolving once and then invoking, and that is what the two loops measure. I also considered reusing the result of getPropertyMutator for the direct route. That method's return value is only ever logged here, so I do not rely on its type. Plain JDK reflection on ClientOptions.class gives a Method for certain.

The changes are small and all serve the measurement. Two constants go next to the log field. BOOLEAN_ARG holds the single boolean parameter type, and TIMING_ITERATIONS is set to 100000 so that per-call cost outweighs timer noise. The two places that now build new Class[] { boolean.class } inline, findMethod and hasMethod, use BOOLEAN_ARG, and so does the getMethod call that resolves the setter for the timing loop. All three then describe the same signature from one definition. The result of ClientOptions.getInstance() is kept in a local named options and handed to the Inspector. That way the direct loop invokes the setter on exactly the object the Inspector wraps, without assuming that a second getInstance call returns the same instance, though it probably does. The header comment gains a sentence for the new final step, since "Last, it wraps an Inspector" would otherwise be false.

The timing block sits after the existing "Successful." line, so the earlier output and its order stay as they are. Each loop sets invertMouse to true, the value the single set just stored. The option therefore ends the run in the same state as before, and repeating the set changes nothing observable. The direct loop reuses one Object[] holding Boolean.TRUE, so that argument boxing is not counted against it.

To show the arithmetic: if the Inspector loop took 250000000 ns, the log line would report total ms 250 and ns per call 2500, because both figures come from integer division by 1000000 and by TIMING_ITERATIONS. If the invoke loop took 8000000 ns, it would report 8 ms and 80 ns per call. Under the present lines neither figure exists, and the run ends at "Successful.". Under the new lines, a "---------Timing repeated sets" header follows, then one line per route and a closing "Timing done.".

There are edge cases. If ClientOptions has no public setInvertMouse(boolean), getMethod throws NoSuchMethodException. runTest already declares throws Exception and main logs whatever escapes, so that failure would be reported through "Error running tests" after the earlier results had been logged. If the Inspector set fails, the single call before "Successful." fails first, exactly as today. Invoke exceptions from the setter surface the same way. The figures are rough. The Inspector loop runs first and absorbs some warm-up, which favours the direct loop a little, so I read the numbers as an order of magnitude only.

MainTest only calls Main.main with an empty array. That still works, and it now does two hundred thousand extra setter calls, which should take a fraction of a second. No public name changes. BOOLEAN_ARG and TIMING_ITERATIONS are private. The local Object options is passed to the Inspector constructor just as the getInstance result was, since an inspector over arbitrary beans almost certainly takes Object.

A test should still see main return normally and, with logging captured, find the "Successful." line before the timing header, so the original checks are not disturbed. It should also find two timing lines with non-negative numbers. Asserting any ratio between the two routes would make the test flaky, so the test should only pin down that both measurements run and complete.

@@ -2,7 +2,9 @@
  * Checks that reflection on ClientOptions works, reporting every result only through the log. It
  * first lists methods with plain JDK reflection, then runs name and property lookups through
  * MethodIndex on the class. Last, it wraps an Inspector around the ClientOptions instance, reads
- * the invertMouse property and then sets it. main configures logging before calling runTest, and
+ * the invertMouse property and then sets it. Finally it times repeated sets of invertMouse through
+ * the Inspector against a setter resolved once by plain reflection, so the per-call cost of the
+ * name-based path can be judged. main configures logging before calling runTest, and
  * catches any exception the test throws so it is logged.
  */
 package mygame;
@@ -19,6 +21,12 @@
 	
     static Log log = Log.getLog();
     
+    // Parameter types of the boolean setter, built once and shared by every lookup of it.
+    private static final Class[] BOOLEAN_ARG = new Class[] { boolean.class };
+    
+    // Number of calls made by each timing loop; large enough that per-call cost outweighs timer noise.
+    private static final int TIMING_ITERATIONS = 100000;
+    
     public static void runTest() throws Exception {
     
         log.info("Starting reflection test.");
@@ -34,7 +42,7 @@
         log.info("----------Using MethodIndex to inspect the class:" + ClientOptions.class);
         log.info("Now will this work?");
         MethodIndex mi = MethodIndex.getMethodIndex(ClientOptions.class, false);
-        log.info("  findMethod(setInvertMouse,boolean):" + mi.findMethod("setInvertMouse", new Class[] { boolean.class } ));
+        log.info("  findMethod(setInvertMouse,boolean):" + mi.findMethod("setInvertMouse", BOOLEAN_ARG ));
         // The label marks foobar as a name not expected to match any property; whatever comes back
         // is logged as is.
         log.info(" known bad lookup getPropertyType(foobar):" + mi.getPropertyType("foobar") );
@@ -47,10 +55,12 @@
         
         // The Inspector wraps the object from getInstance rather than the class, so the get and
         // set below act on that object.
-        Inspector ins = new Inspector(ClientOptions.getInstance());
+        // The instance is kept so the timing below can call the setter on this same object.
+        Object options = ClientOptions.getInstance();
+        Inspector ins = new Inspector(options);
         log.info("---------Using Inspector to look at client options:" + ins);
         log.info("  Has method setInvertMouse(boolean):" + ins.hasMethod( 
-            "setInvertMouse", new Class[] { boolean.class } ));
+            "setInvertMouse", BOOLEAN_ARG ));
         log.info("  Has method getInvertMouse():" + ins.hasMethod( 
             "getInvertMouse" ));
         log.info("  hasAccessor(invertMouse):" + ins.hasAccessor( "invertMouse" ));
@@ -63,6 +73,29 @@
         // nothing.
         ins.set( "invertMouse", true );
         log.info("  Successful.");
+        
+        log.info("---------Timing repeated sets of invertMouse, " + TIMING_ITERATIONS + " calls each");
+        // Each call names the property, leaving the Inspector to find the mutator every time.
+        // The value set is the same true stored above, so the option's final state is unchanged.
+        long start = System.nanoTime();
+        for( int i = 0; i < TIMING_ITERATIONS; i++ ) {
+            ins.set( "invertMouse", true );
+        }
+        long inspectorNanos = System.nanoTime() - start;
+        log.info("  Inspector.set total ms:" + (inspectorNanos / 1000000)
+                 + "  ns per call:" + (inspectorNanos / TIMING_ITERATIONS));
+        
+        // The setter and its argument array are resolved once; only the invoke runs in the loop.
+        Method setter = ClientOptions.class.getMethod("setInvertMouse", BOOLEAN_ARG);
+        Object[] setArgs = new Object[] { Boolean.TRUE };
+        start = System.nanoTime();
+        for( int i = 0; i < TIMING_ITERATIONS; i++ ) {
+            setter.invoke(options, setArgs);
+        }
+        long directNanos = System.nanoTime() - start;
+        log.info("  Method.invoke total ms:" + (directNanos / 1000000)
+                 + "  ns per call:" + (directNanos / TIMING_ITERATIONS));
+        log.info("  Timing done.");
         
     }
 
